The application parameters keep the user's stop words only as one raw text value. Every feature that needs to know whether a word is a stop word has to split and normalise that text itself. There is also a stop-word cache that is cleared on every change but never filled or read. I want the parameters to answer stop-word questions directly:

- give the configured stop words as a normalised, read-only set
- say whether a word is a stop word
- split a phrase into the words that are not stop words
- tell whether the list is still the default, and restore the default

The stored text must stay exactly as it is.

Today the parameters object holds the stop words in `stopWordsField`, a plain `StringValueField`. The only access is the `getStopWords`/`setStopWords` pair, which passes the raw string through. The default comes from `SEOStopWords.getDefaultStopWords()`, both in the no-argument constructor and in `recordLoaded` when the stored value is missing.

There is also a `cachedStopWords` field of type `Set<String>`. Both constructors register a `FieldModifiedListener` on `stopWordsField` that sets it to null. Nothing ever assigns it a non-null value and nothing reads it. So the invalidation half of a parsed stop-word set exists, but the set itself was never written. Any consumer that wants to filter anchor texts or keywords against the stop words has to split the string itself. Each one may pick its own separators and its own case handling.

The natural home for that logic is this class. It owns the field, already knows when the value changes, and already has a slot for the parsed result. I want a handful of methods here, built on a single parsing routine:

- `getStopWordsSet` returns the parsed words.
- `isStopWord` tests one word.
- `getSignificantWords` drops the stop words from a phrase and keeps the other tokens in order.
- `consistsOfStopWords` says whether a phrase has nothing but stop words.
- `isUsingDefaultStopWords` compares the current list with the default one.
- `resetStopWordsToDefault` restores the default.

None of this changes what is stored. The string field keeps its name and content, and `getStopWords`/`setStopWords` behave exactly as before.

Parsing is where I need to be careful about the format. I only know that the value is free text coming from `SEOStopWords` or from the user. I will therefore be permissive: any run of whitespace, commas or semicolons separates words. That covers a newline-separated list, a comma-separated list and a mix of both. The pattern sits in a static `STOP_WORDS_SEPARATOR` constant, so the set and the phrase splitting use the same rule. Each word is lower-cased with `Locale.ROOT`. That keeps matching case-insensitive and avoids locale surprises such as the Turkish dotless i.

Blank tokens need handling. `Pattern.split` on an empty string yields a single empty element, and input starting with a comma yields an empty first element, so I skip any token that `isEmpty()`. A null stored value gives an empty set rather than an exception; that can happen on a record loaded before `recordLoaded` fills the default. I keep words in a `LinkedHashSet` so they stay in the order the user wrote them, then wrap the set with `Collections.unmodifiableSet`. Callers must not mutate the cache behind the record's back; changes go through `setStopWords`.

I considered a mutating set view, or add and remove helpers that write back into the string. Writing back would mean choosing a separator, which is exactly the stored-format decision I don't want to make here. Read-only access plus a reset avoids that. A user who edits the list still edits the text, and the listener drops the cache.

The cache itself becomes `volatile`. The singleton is created under `synchronized`, but the parameters are probably read from UI and worker threads alike. `getStopWordsSet` reads the field into a local. If the local is null, it parses and publishes the immutable result. Two threads racing on a cold cache both compute the same set and one assignment wins. That is harmless and needs no lock. The listener's null assignment keeps working unchanged.

While I am at it, the two constructors carry an identical anonymous listener. I will move it into one private `installStopWordsCacheInvalidation` method and call it from both. Having the cache contract in one place matters more now that the cache is actually used. Calling a private method from the constructor is safe: `stopWordsField` is static and initialised when the class loads. In the no-argument constructor the listener is installed before `stopWordsField` is set, so the initial `set` clears an already-null cache, exactly as today.

`getSignificantWords` splits on the same separators, after trimming the phrase. It keeps the original spelling of tokens that are not stop words and compares lower-cased forms against the set. It returns a fresh `ArrayList`, empty for null input.

`consistsOfStopWords` returns false for a null phrase or one with no tokens. An empty anchor is not "only stop words" in any useful sense. Otherwise it returns true only if every token is in the set.

`isUsingDefaultStopWords` compares `getStopWordsSet()` with `parseStopWords` of the default string. That means reordering or a change of separators still counts as default. `resetStopWordsToDefault` simply calls `setStopWords` with the default text, so the listener clears the cache.

An example: suppose the stored text is "The, a\nof ;and". Today the only thing a caller can get is that exact string. With the new code, `getStopWordsSet()` yields the, a, of, and, in that order. `isStopWord(" THE ")` is true because of the trim and lower-casing, and `isStopWord("")` is false. For the phrase "Best of the Web", `getSignificantWords` gives Best and Web, and `consistsOfStopWords("of the")` is true. If the user then calls `setStopWords("web")`, the listener nulls the cache. The next `getSignificantWords("Best of the Web")` gives Best, of and the.

A second example: with the default text in place, `isUsingDefaultStopWords()` is true. It stays true if the user only reformats the same words with different separators or capitals. It turns false as soon as one word is added or removed. After `resetStopWordsToDefault()` it is true again.

Tests should pin down several things:

- separator handling: newline, comma, semicolon, repeated and leading separators
- case folding with `Locale.ROOT`
- an empty set for a null or blank value
- that the returned set rejects modification
- that the cache is rebuilt after `setStopWords`, and also after a record is loaded from the database
- that `getSignificantWords` keeps the original casing and order of the remaining tokens
- that a round trip through `resetStopWordsToDefault` leaves the stored string equal to `SEOStopWords.getDefaultStopWords()`

Nothing in `recordLoaded`, the deprecated field cleanup or the scheduled task migration changes.

@@ -27,9 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +49,11 @@
 	
 	private static SpyGlassApplicationParameters instance;
 
-	private Set<String> cachedStopWords;
+	// Parsed, lower-cased stop words; reset to null whenever the stop words field changes
+	private volatile Set<String> cachedStopWords;
+
+	// Any run of whitespace, commas or semicolons separates stop words and phrase tokens
+	private static final Pattern STOP_WORDS_SEPARATOR = Pattern.compile("[\\s,;]+");
 	
 	
 	public static synchronized SpyGlassApplicationParameters getInstance() {
@@ -67,20 +76,12 @@
     }
 	public SpyGlassApplicationParameters(Database database, long id, int version) {
 		super(DATABASE_FILE_NAME, database, id, version);
-		this.addRecordModifiedListener(new FieldModifiedListener(new Field[]{stopWordsField}) {
-			protected void fieldModified(RecordModifiedEvent event) {
-				cachedStopWords = null;
-			}
-		});
+		this.installStopWordsCacheInvalidation();
 	}
 
 	public SpyGlassApplicationParameters() {
 		super(STRINGS[4]);
-		this.addRecordModifiedListener(new FieldModifiedListener(new Field[]{stopWordsField}) {
-			protected void fieldModified(RecordModifiedEvent event) {
-				cachedStopWords = null;
-			}
-		});
+		this.installStopWordsCacheInvalidation();
 		this.set(searchEnginesSettingsField, new SearchEnginesAPIKeys(this));
 		this.set(analyzeBacklinksSettingsField, new AnalyzeBacklinksSettings(this));
 		this.set(stopWordsField, SEOStopWords.getDefaultStopWords());
@@ -89,6 +90,15 @@
 		this.getSearchEngineHumanEmulationStrategy().setShowCaptchaAdvancedSearchQueries(true);
 		this.set(firstFlagField, true);
 		this.set(secondFlagField, true);
+	}
+
+	// Drops the parsed stop words whenever the stored stop words text changes
+	private void installStopWordsCacheInvalidation() {
+		this.addRecordModifiedListener(new FieldModifiedListener(new Field[]{stopWordsField}) {
+			protected void fieldModified(RecordModifiedEvent event) {
+				cachedStopWords = null;
+			}
+		});
 	}
 	
 	
@@ -223,6 +233,81 @@
 	public void setStopWords(String stopWords) {
 		this.set(stopWordsField, stopWords);
 	}
+
+	// Returns the configured stop words, lower-cased, in the order they are written; the set is read-only
+	public Set<String> getStopWordsSet() {
+		Set<String> stopWords = cachedStopWords;
+		if (stopWords == null) {
+			stopWords = parseStopWords(this.getStopWords());
+			cachedStopWords = stopWords;
+		}
+		return stopWords;
+	}
+
+	// Tells whether the given word, ignoring surrounding whitespace and case, is a configured stop word
+	public boolean isStopWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String normalized = word.trim().toLowerCase(Locale.ROOT);
+		return !normalized.isEmpty() && this.getStopWordsSet().contains(normalized);
+	}
+
+	// Splits the text into tokens and returns, in their original order and spelling, those that are not stop words
+	public List<String> getSignificantWords(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null) {
+			return result;
+		}
+		Set<String> stopWords = this.getStopWordsSet();
+		for (String token : STOP_WORDS_SEPARATOR.split(text.trim())) {
+			if (!token.isEmpty() && !stopWords.contains(token.toLowerCase(Locale.ROOT))) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
+	// Tells whether the text holds at least one token and every token is a stop word
+	public boolean consistsOfStopWords(String text) {
+		if (text == null) {
+			return false;
+		}
+		Set<String> stopWords = this.getStopWordsSet();
+		boolean hasTokens = false;
+		for (String token : STOP_WORDS_SEPARATOR.split(text.trim())) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			hasTokens = true;
+			if (!stopWords.contains(token.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return hasTokens;
+	}
+
+	// Tells whether the configured stop words are the same words as the default ones, regardless of order, case or separators
+	public boolean isUsingDefaultStopWords() {
+		return this.getStopWordsSet().equals(parseStopWords(SEOStopWords.getDefaultStopWords()));
+	}
+
+	public void resetStopWordsToDefault() {
+		this.setStopWords(SEOStopWords.getDefaultStopWords());
+	}
+
+	private static Set<String> parseStopWords(String stopWords) {
+		if (stopWords == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String token : STOP_WORDS_SEPARATOR.split(stopWords.trim())) {
+			if (!token.isEmpty()) {
+				result.add(token.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 	public ExportTemplatesList getExportTemplatesList() {
 		return this.get(exportTemplatesListField);
